Tapping send can give the user a wrong message. A picked template with no text gets the same "请选择短信模板" toast as no template at all, and a send that the server answers with false is announced as "发送成功" and closes the screen. Each case should say what really happened, and an unsuccessful send should leave the screen open.

The click listener on createSmsSend joins two different conditions with an or: templateId is still -1, or the text of createSmsContent is empty. Both end in the same toast, "请选择短信模板". With templateId 7 and empty content, the user has already picked a template and is told to pick one, which explains nothing. Further down, onSuccess receives a Boolean called result and never reads it. If result is false, the code still shows "发送成功" and calls finish(), so the user leaves believing that the messages went out.

I split the check into two. With templateId -1 the toast stays "请选择短信模板", whatever the content holds. With templateId 7 and empty content it becomes "短信模板内容为空，请重新选择". Both cases still return before any params are built, so the set of inputs that stops a send is the same as before and only the text differs. The id has to be tested first, because when both are missing the useful advice is still to choose a template. I could have dropped the content check and let the server decide, but the id and the text arrive in separate events, so an empty text with a valid id is a state that this screen can detect by itself.

In onSuccess I test result before announcing anything. For true, the toast and finish() run as they do now. For false, the user sees "发送失败，请重试" and the method returns before finish(), so the screen stays open with the chosen template and another attempt takes one tap. The response type carries no reason with the false, so the message has to be general. I read false as "not sent", which is the natural meaning of a Boolean answer to a send request, but it is probably worth confirming against the server's contract.

A test should pin down four cases: no template, a template id with empty content, a reply of true and a reply of false. The first two should check the exact toast and that no request goes out. The last two should check both the toast and whether the activity is finishing, because closing the screen on false is the more harmful half of the present behaviour. SourceOperateActivity only starts this screen, so nothing has to change there.

@@ -57,9 +57,14 @@
         }
         findViewById<TextView>(R.id.createSmsSend).setOnClickListener {
             // Both checks are needed because the id and the text come from separate events, so
-            // either may be missing; for example templateId 7 with empty content still stops here.
-            if (templateId == -1 || ObjectUtils.isEmpty(findViewById<TextView>(R.id.createSmsContent).text)) {
+            // either may be missing. Each has its own message; for example templateId 7 with empty
+            // content asks for another template.
+            if (templateId == -1) {
                 ToastUtils.showShort("请选择短信模板")
+                return@setOnClickListener
+            }
+            if (ObjectUtils.isEmpty(findViewById<TextView>(R.id.createSmsContent).text)) {
+                ToastUtils.showShort("短信模板内容为空，请重新选择")
                 return@setOnClickListener
             }
             val params = HashMap<String, Any?>()
@@ -71,6 +76,12 @@
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<Boolean>() {
                     override fun onSuccess(result: Boolean) {
+                        // The request itself can succeed and still answer false, meaning not sent;
+                        // the screen then stays open so the user can try again.
+                        if (!result) {
+                            ToastUtils.showShort("发送失败，请重试")
+                            return
+                        }
                         ToastUtils.showShort("发送成功")
                         finish()
                     }
